The checkClock methods can print a line that no single clock reading supports. If the system clock is set back partway through the checks, they can report that time is moving forward although the latest reading is earlier than the start. In all nine methods, the printed line should describe one start reading and one later reading, with the three messages unchanged.

Each checkClock method stores a start value in ticksAtStart and then decides between three messages. The trouble is that the decision itself uses two further clock reads: the less-than test calls System.currentTimeMillis(), and if that fails the equality test calls it again. The two tests therefore examine different moments, and the final else only means that the second reading was not below the start and the third was not equal to it. That is weaker than saying the clock has advanced.

Two traces show it. With readings 5000, 5000 and 4999, the less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the latest reading lies before the start. With readings 5000, 5000 and 5001 it prints the same line, although the reading that ruled out going backwards showed no movement at all. Once both tests share one later reading, the first two values settle both cases: 5000 against 5000 prints "Time stood still!", and no third read happens.

The remedy is a local ticksNow, taken immediately after ticksAtStart and used in both comparisons. Less than, equal and greater are then exhaustive and exclusive for one pair of numbers, so the else branch really does mean greater. I considered a monotonic source such as System.nanoTime(), but that would defeat the first branch, whose purpose is to notice the adjustable clock being set back. Folding the nine bodies into one shared helper would also work, but it reshapes far more code than this fault calls for, so I keep each method self-contained with its existing branch order and texts.

Callers can notice one shift: when the millisecond turns over only after the later reading, the result is now "Time stood still!" where it used to be the moving-forward line. That follows directly from judging a single pair, and since the reads sit next to each other, that message probably becomes somewhat more common. A setback between the two reads, such as 5000 then 4999, still prints "Time travelling, woo hoo!", and 5000 then 5001 still prints the moving-forward line. A setback after the second read goes unseen, which is right, because the method no longer claims anything about that moment.

The comment on checkClockH describes up to three reads and traces 5000, 5000, 5001 to the moving-forward line, so it has to be rewritten; the remark about the clock being set back between the reads stays true. The clock is called directly, so a plain unit test cannot force particular readings. It can capture standard output and pin that each method prints exactly one of the three lines. Checking the 5000, 5000, 4999 sequence would need a way to substitute the clock, which I leave out of this fix.

@@ -96,17 +96,18 @@
     }
 
     /**
-     * ticksAtStart is read once, but each comparison takes a fresh reading, so up to three clock
-     * reads occur. Trace: start 5000, second read 5000 fails the less-than test, third read 5001
-     * fails equality, so "moving forward" prints.
+     * Both clock reads happen before any comparison, so the printed line always describes that one
+     * pair. Trace: start 5000 and second read 5000 print "Time stood still!"; a second read of 5001
+     * prints the "moving forward" line instead.
      */
     public void checkClockH() {
         long ticksAtStart = System.currentTimeMillis();
+        long ticksNow = System.currentTimeMillis();
         // currentTimeMillis follows the adjustable system clock, so this branch fires only if that
         // clock is set back between the reads.
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +116,10 @@
 
     public void checkClockI() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     public void checkClockJ() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
     public void checkClockK() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +152,10 @@
 
     public void checkClockL() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +164,10 @@
 
     public void checkClockM() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +176,10 @@
 
     public void checkClockN() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +210,10 @@
 
     public void checkClockP() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +250,10 @@
      */
     public void checkClockU() {
         long ticksAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksAtStart) {
+        long ticksNow = System.currentTimeMillis();
+        if (ticksNow < ticksAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (ticksNow == ticksAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
